When a card list or recommendation response arrives, the choice between publishing data and publishing null is spread over duplicated assignments, and the recommendation path force-unwraps a value it has just null-checked. Make both results read as one clear decision, with observers receiving exactly what they get today.

Both request bodies end in the same shape: an inner if/else where each branch assigns the same LiveData, once with data and once with null. The reader has to compare the branches to see that only the value differs. The recommendation body adds a second awkwardness: it tests response.data?.isNotEmpty() == true and then reads the property again as response.data!!. The assertion is there probably because the compiler cannot smart-cast that property, and its safety depends on two separate reads agreeing.

Kotlin's if is an expression, so I can assign once and let the condition pick the value. For recommendations I first hold response.data in a local val; isNullOrEmpty() then covers both the null and the empty case, and its contract lets the compiler treat the local as non-null in the else branch, so the assertion goes away. A takeIf chain would be shorter for the card list, but it puts the data before the condition and does not suit the mapped result as well. I prefer one form in both places.

The outer conditions have to stay outside the assignment. A null card response must still leave the previous value alone, and so must a recommendation response that is null or whose isSuccess() is not true. Folding those cases into the new expressions would publish null and wipe what observers have. The existing comments describe this behaviour and remain accurate. Three tab fragments are built on this view model, so the published values must not shift.

For a card response with success true and code 500, the present lines take the else branch and set null; the new expression also evaluates to null. With code 200 both publish response.data. For recommendations, an empty list gives null before and after, while a list of two items goes through RecommendMapper().map in both versions. Tests should pin these cases, plus a null response following a successful one, where the earlier value must survive.

@@ -36,10 +36,10 @@
             // A null response leaves cardListResult unchanged, while a non-success or non-200
             // response posts null.
             if (response != null) {
-                if (response.success && response.code == 200) {
-                    cardListResult.value = response.data
+                cardListResult.value = if (response.success && response.code == 200) {
+                    response.data
                 } else {
-                    cardListResult.value = null
+                    null
                 }
             }
         }
@@ -62,10 +62,11 @@
             // null list posts null, as the error block does, and a null response leaves the
             // previous value unchanged.
             if (response?.isSuccess() == true) {
-                if (response.data?.isNotEmpty() == true) {
-                    recommendDataLiveData.value = RecommendMapper().map(response.data!!)
+                val recommendList = response.data
+                recommendDataLiveData.value = if (recommendList.isNullOrEmpty()) {
+                    null
                 } else {
-                    recommendDataLiveData.value = null
+                    RecommendMapper().map(recommendList)
                 }
             }
         }
